The spinner popup has no notion of a current choice. A screen that already holds a value cannot have the list open at that row, and once a row is tapped the popup forgets it, so only the item callback ever learns what was picked. Let callers choose a row of the current adapter from code, with the list scrolled to it and the item callback not fired, and let them read back the chosen position and item. A tap should update the choice before the popup's dismissal is announced. A position outside the adapter, or a newly set adapter, means no choice.

The popup hands its adapter to the list and, on a row click, dismisses itself and passes the item and position to mListener. Nothing in between keeps the position. The fields hold views, the adapter and the listener, but no state about which row is current. That is odd for a spinner, whose whole point is that one of its rows is the present value.

Two gaps follow. A caller with a saved value has no way to bring its row into view through this class, because the list is a private field. And the click handler dismisses before it calls the listener, so a dismiss listener runs while the new choice is still unknown to everyone but the handler. It cannot tell what was picked, or whether anything was.

I keep one int beside the other fields, starting at AdapterView.INVALID_POSITION, with a setter and two getters, one for the position and one for the item. I store the position rather than the item because the list scrolls by position and the item can always be fetched from the adapter. The alternative is the list's own single-choice mode, but that can also change how rows are drawn when their views respond to the checked or activated state. The rows come from the caller's adapter, so switching that on could alter existing screens. Marking the row visually stays the adapter's business; here the choice is only remembered and scrolled to.

A position means something only against a particular adapter, so setAdapter clears the choice. This also protects present callers: CustomSpinner sets an adapter on the popup, and a choice carried over from earlier data would point at an unrelated row. The consequence is that a caller has to set the adapter first and choose the row afterwards, which the method's comment has to make clear by speaking of the current adapter. With no adapter the item count is 0, so any position is outside the range and leaves no choice.

Take an adapter with 20 items and a saved value at row 12. Today the caller can set the adapter, but nothing here lets it ask for row 12. With the new setter, passing 12 stores 12 and calls setSelection(12) on the list, and the position getter answers 12. Passing 20 fails the range test, so the getter answers -1 and the item getter answers null; the list is not scrolled in that case, since losing the choice is no reason to move what the user is looking at.

Now a tap on row 3 of the same list. Under the present handler, dismiss() runs, then the listener receives item 3 and position 3, and the popup itself retains nothing. In the new handler the field becomes 3 before dismiss(), so a dismiss listener that asks for the chosen position already gets 3, and the item callback follows with the same arguments as before. The order of dismissal and callback does not change, which matters to whoever already depends on it. Choosing from code does not call mListener, otherwise restoring a saved value would look like a user's pick.

An adapter's data can also shrink in place without a new setAdapter call. If row 12 is chosen and the adapter then reports only 5 items, asking it for item 12 would probably throw. The position getter therefore compares the stored value with the current count and answers -1 in that case, and the item getter goes through it rather than reading the field. The header comment needs a small correction too, since it says a click dismisses first, and recording the row now comes ahead of that.

Tests should pin down the choice being -1 at the start and after setAdapter, positions -1 and count being refused while 0 and count minus one are accepted, and the setter staying silent towards the listener. The most valuable one reads the chosen position from inside a dismiss listener during a row click, because that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows an adapter's items in a list, with a progress bar for loading and a
  * background area that closes it when tapped. It is focusable and closes on an outside touch. A
- * row click dismisses the popup first and then reports the item and its position to the single
- * listener.
+ * row click records the row as the chosen one, dismisses the popup and then reports the item and
+ * its position to the single listener. Callers can also choose a row themselves, and the list then
+ * scrolls to it.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.widget;
 
@@ -28,6 +29,8 @@
     private OnItemClickListener mListener;
     private View mView;
     private View bg;
+    // The chosen row of mAdapter, or INVALID_POSITION when there is none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinerPopWindow(Context context) {
         super(context);
@@ -62,7 +65,37 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
+        // A position only has a meaning within one adapter, so the old choice is dropped.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Chooses a row of the current adapter and scrolls the list to it. The item listener is not
+     * called. A position outside the adapter clears the choice and leaves the list where it is.
+     *
+     * @param pos
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mSelectedPosition = pos;
+        mListView.setSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        // The adapter's data may have shrunk since the row was chosen.
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the chosen item, or null when no row is chosen
+     */
+    public Object getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == AdapterView.INVALID_POSITION ? null : mAdapter.getItem(pos);
     }
 
     public int getItemCount() {
@@ -94,7 +127,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissing first fires the dismiss listener before the item callback. mListener must be
+        // Recorded before dismissing, so that a dismiss listener can already read the new choice.
+        mSelectedPosition = position;
+        // Dismissing here fires the dismiss listener before the item callback. mListener must be
         // set before any row is clicked.
         dismiss();
         mListener.onItemClick(mAdapter.getItem(position), position);
